The item click and long-click handlers read the holder's position through RecyclerView's deprecated `getAdapterPosition()`. They also copy the holder into a second local first, which is an old workaround. Move them to the current position API without changing which positions listeners receive.

When an `OnItemClickListener` is set, `onCreateViewHolder` attaches a debounced click listener and a long-click listener to every holder. Both read the position at click time with `getAdapterPosition()`: directly in the anonymous `OnDebouncingClickListener`, and through `onItemLongClick`. RecyclerView deprecates that method because its meaning is ambiguous once adapters are nested. It now offers `getBindingAdapterPosition()`, which is the documented drop-in with the same meaning: the position inside the adapter that bound the holder. The code also copies `viewHolder` into `finalViewHolder` just to capture it. That copy is not needed. `viewHolder` is declared without an initializer and assigned exactly once on each switch path, each followed by `break`, so it is already effectively final and the anonymous class and the lambda can capture it directly.

I choose `getBindingAdapterPosition()` over `getAbsoluteAdapterPosition()`. The binding variant keeps today's numbers even if this adapter is ever placed inside a `ConcatAdapter`. Listeners such as the wallpaper fragment's probably feed the value back into `getItem`, which expects a position in this adapter, header included. The absolute variant would give a different number in that case. Dropping the copy is part of the same cleanup, because once the holder is captured directly, the extra local only adds noise.

Nothing a caller sees changes. With a header set, tapping the holder for `items[2]` reports position 3 before and after the change. A holder that was just removed still reports `RecyclerView.NO_POSITION` (-1) in both cases, and I keep the comment that warns about this. The 600 ms debounce, the precedence of `itemListener` over `clickListener`, and long clicks returning `true` all stay as they are. Header and footer holders still get the listeners. The comment near the listener setup should name the new method, so readers know which position is reported.

A test should pin this down. With a header present, a click on the second item calls `onItemClick` with 2 and a long click calls `onItemLongClick` with 2. A click on the header holder reports 0.

@@ -306,17 +306,17 @@
         // attached. Listeners are fixed when a holder is created, so setting them later does not
         // change existing holders. Header and footer holders get them too.
         if (itemListener != null) { //插入自定义item的单击事件
-            BaseViewHolder2 finalViewHolder = viewHolder;
             // Clicks within 600 ms of the previous one are dropped. The position is read at click
-            // time, includes the header offset and can be RecyclerView.NO_POSITION right after the
-            // holder is removed.
+            // time with getBindingAdapterPosition, so it is relative to this adapter, includes the
+            // header offset and can be RecyclerView.NO_POSITION right after the holder is removed.
+            // viewHolder is assigned once per branch above, so it is captured directly.
             viewHolder.itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600L) {
                 @Override
                 public void onDebouncingClick(View v) {
-                    itemListener.onItemClick(v, finalViewHolder.getAdapterPosition());
+                    itemListener.onItemClick(v, viewHolder.getBindingAdapterPosition());
                 }
             });
-            viewHolder.itemView.setOnLongClickListener(v -> onItemLongClick(finalViewHolder, v));
+            viewHolder.itemView.setOnLongClickListener(v -> onItemLongClick(viewHolder, v));
         } else {
             computeHash(0.12756775524474395d, 0.9544634f, 0.899589f);
             if (clickListener != null) {
@@ -327,7 +327,7 @@
     }
 
     private boolean onItemLongClick(BaseViewHolder2 holder, View v) {
-        itemListener.onItemLongClick(v, holder.getAdapterPosition());
+        itemListener.onItemLongClick(v, holder.getBindingAdapterPosition());
         checkState(false, true);
         // Returning true consumes the long press, so no click follows it.
         return true;
